On the coupon page, a user who has typed a code into the activation field can submit it only by reaching for the activate button. The binder gives the keyboard's Done action and the Enter key no part in it. Finishing a code with either of them should do exactly what a tap on the activate button does, once per key press. Done should still close the keyboard. A blank field or a disabled button should submit nothing. Everything must be detached on unbind, as the click handling is today. This saves a needless step when redeeming a code.

The binder treats the code field and the activate button as two unrelated things. It finds the view for activation_conp_et, casts it into activationConpEt and moves on without attaching anything to it. Later it finds activation_conp_btn and gives it a debouncing listener whose doClick calls target.onClick. So the only route from a typed code to the activation logic that this binder sets up is a tap on that button.

That is awkward on a page whose input exists to be typed into and then submitted. Someone who finishes a code has the keyboard open and a Done key under the thumb, yet Done only gets whatever the platform does by default. With a hardware keyboard, Enter is just as inert as far as activation goes. The binder already holds both views in one method, which makes it the natural place to join them.

I want the key to act through the button and not call target.onClick from a second path. The activity has a single onClick for four views, so it probably tells them apart by the view it receives. Calling performClick on activateView means doClick gets that same view, the activity sees what it sees for a tap, and the existing debouncing applies. Calling target.onClick with the code field would hand the activity a view it probably does not expect.

The listener goes on through setOnEditorActionListener, which belongs to TextView. The field's own type is InputEditText, which is probably an EditText subclass, but that still has to be checked. I therefore keep the view on the unbinder as a TextView only if it is one. If it turns out to be a composite widget, the page binds as before and the shortcut is simply absent, which is better than a ClassCastException while the screen opens.

Done and Enter need different return values. For Done, the platform hides the keyboard only when the listener reports the action as unhandled, so I submit and then return false. For Enter, the listener receives IME_NULL with a KeyEvent, and returning true on the press keeps the default key handling from running as well. A Go or Send action that the listener leaves alone is re-sent by TextView as an Enter key press, so it reaches the same branch without a case of its own.

Enter also arrives more than once. After a handled press, TextView reports the release to the same listener, and a held key produces repeats. Only ACTION_DOWN with a repeat count of 0 may submit; the release and the repeats are consumed without effect. That check has to come before the one for a blank field. If the activity clears the code during the click, the release would otherwise look like Enter on an empty field and fall through to default handling.

Blank input deserves care because Done is also how people dismiss the keyboard. With an empty field, the keyboard should close and nothing else should happen, so I trim the text and skip the press when its length is 0. The button is different: tapping it with an empty field still goes to onClick, because its listener does not change. I also check isEnabled, since performClick runs the listener even on a disabled view, while a real tap would not.

Take the code AB12 followed by Done. Under the present lines no listener is attached to the field, so target.onClick is never called. Under the new lines the trimmed length is 4, the button is enabled, performClick reaches doClick, target.onClick receives the activate button, and the false result lets the keyboard close. Now take two spaces followed by Done: the trimmed length is 0, no click is performed, the result is again false, and the user gets the platform default just as today.

Unbinding has to cover the new listener too. The unbinder already keeps the clickable views so that resetFields can call setOnClickListener(null) on them, and the code field joins them with its own reference. The editor listener holds the button, so leaving it attached would keep a route to a button whose click listener is gone. The removal is guarded because the reference may be null, unlike the four click targets, which are always set.

A few comments would become untrue otherwise. The one beside the activate button says the unbinder reference is the only one, yet the editor listener now holds the button as well. The one in resetFields counts only four listeners. The header should also say that the code field is tied to the button, since that is now part of what the binder does.

One thing to confirm is whether the activity or the input widget sets an editor action listener of its own, because a TextView holds only one. I expect neither does, but a quick check settles it. The entry points are untouched: CouponListHandler still opens the page through startWithSelect and LotteryGroupResultActivity through start, and neither needs to know about the keyboard.

Tests should bind against a layout with a real text field and pin down the key handling. Done with a code must call onClick once with the activate button and return false; an Enter press followed by its release must also give exactly one call, with both events consumed. A blank field and a disabled button must each give no call. After resetFields, Done must do nothing. A case where the click clears the field before the Enter release is worth having, as it protects the order of the checks.

@@ -3,11 +3,15 @@
  * to the activity's fields and hooks four views (the voucher banner, the activate button, and the
  * state and type rows) to the activity's single onClick through debouncing listeners. These four
  * clickable views are kept on the inner unbinder so that resetFields can detach their listeners as
- * well as null the activity's fields.
+ * well as null the activity's fields. The coupon code field is tied to the activate button: the
+ * keyboard's Done action and the Enter key press that button. The field is kept on the unbinder for
+ * the same reason.
  */
 package com.a5.mobile.activity.personalcenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
         View view = (View) finder.findRequiredView(source, R.id.activation_conp_et,
                 "field 'activationConpEt'");
         target.activationConpEt = finder.castView(view,R.id.activation_conp_et,"field 'activationConpEt'");
+        // Kept for the keyboard listener, which is attached once the activate button is found.
+        if (view instanceof TextView) {
+            unbinder.codeInput = (TextView) view;
+        }
         View voucherView = finder.findRequiredView(source, R.id.coupon_voucher_show,
                 "field 'couponVoucherShow' and method 'onClick'");
 
@@ -70,8 +78,13 @@
         View activateView = finder.findRequiredView(source, R.id.activation_conp_btn,
                 "method 'onClick'");
         // The activate button is only a click target and has no activity field, so the unbinder
-        // reference is the only one.
+        // keeps a reference for listener removal.
         unbinder.activateButton = activateView;
+        // Done or Enter in the code field presses this button, so both go through the click
+        // listener below.
+        if (unbinder.codeInput != null) {
+            unbinder.codeInput.setOnEditorActionListener(new SubmitCodeListener(activateView));
+        }
         activateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -108,6 +121,53 @@
     @Override
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key stand in for a tap on the activate button.
+     */
+    private static class SubmitCodeListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitCodeListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(v);
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) {
+                return false;
+            }
+            // The release and the repeats of a held key must not submit again. This comes before
+            // the blank check because the click may have cleared the field by then.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return submit(v);
+        }
+
+        private boolean isEnter(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
+         * Presses the button unless the code is blank or the button is disabled; performClick
+         * itself does not check the enabled state.
+         */
+        private boolean submit(TextView codeInput) {
+            boolean blank = codeInput.getText().toString().trim().length() == 0;
+            if (blank || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
     }
 
     protected static class InnerUnbinder<T extends PersonalCenterCouponActivity> extends
@@ -120,6 +180,10 @@
         View stateLayout;
         View activateButton;
         View voucherView;
+        /**
+         * The coupon code field, or null when the bound view is not a TextView.
+         */
+        TextView codeInput;
 
         protected InnerUnbinder(T target) {
             super(target);
@@ -128,8 +192,11 @@
         @Override
         protected void resetFields(T target) {
             // The base unbinder clears its own bindings first; after that, this page's fields are
-            // nulled and its four listeners removed.
+            // nulled and its four click listeners and the code field's keyboard listener removed.
             super.resetFields(target);
+            if (codeInput != null) {
+                codeInput.setOnEditorActionListener(null);
+            }
             target.activationConpEt = null;
             voucherView.setOnClickListener(null);
             target.couponVoucherShow = null;
